The overview page tests repeat the same mechanics over and over. Every wait for a service answer shown as a toast is spelled out as a full idle-until lambda comparing against the latest toast text, and rating with stars is written out step by step (open the dialog, set the stars, press the rate button) in each scenario that needs it. This makes the scenarios harder to read than the behaviour they describe. Please tidy the test class so each scenario reads as the user's actions and the expected messages. Every existing check must stay.

The class drives the overview page through a handful of scenarios. Two patterns carry most of the noise. The first is waiting on a toast: idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast())). It appears six times. There are two in the add-and-remove favourite test, two in the failure test ("Network Problem " and "Rate Not Succesfully"), one in the null-state test and one in the leaving-the-screen test. The second is rating with stars. rateDialog(overview) is followed by a cast of the dialog's rate_For_User_dialog view to RatingBar, setRating(3), and a click on b_rate. That block appears twice, once in the successful rating test and once in the failure test.

The file already has small private helpers that name what the scenarios care about: alertMessage, icon and rateDialog. The natural fix is two more in the same style. awaitToast(String expected) holds the idle-until lambda. rate(View overview, float stars) opens the dialog, sets the stars and presses the rate button. After that, each scenario line says what the user does or what the user should see. The string still sits at the call site, so a reader sees the exact text being waited for, including the trailing space in "Network Problem ".

I consider folding the favourite tap into the wait, as one helper that taps the icon and awaits a toast. The code argues against it. In the failure test the first tap is answered with an alert straight away, not a toast. In the leaving test the tap happens inside the synchronized block on service, while the wait must happen after the controller is destroyed. A combined helper would fit only some of the taps, so I keep the tap as the plain click it is today.

The rating scenario that presses b_rate without setting any stars stays as it is. Routing it through rate(overview, 0) would call setRating(0), which the present code never does. The point of that case is that an untouched bar triggers "Please Rate the Product". Setting a value explicitly would quietly change what it tests.

awaitToast must be an instance method rather than static. idleUntil is only ever called from instance test methods here, and it probably lives on AppTestSupport as an instance member. I also declare it throws Exception, because the test methods that call idleUntil all declare that and the wait may throw a checked exception. The lambda captures the expected parameter, which is effectively final, so the predicate compiles exactly as the inline ones do. rate can be static because it only uses rateDialog and click, and rateDialog is static and already calls click. setRating takes a float. The current calls pass the int 3, which widens, so rate(overview, 3) sets the same value.

Take the add-and-remove test as a worked example. Today, after the first tap, the test idles until the latest toast text equals "Added to Favourite", then asserts the ico_fav drawable. With the helper it calls awaitToast("Added to Favourite"). This idles on the same predicate, "Added to Favourite".equals(latest toast), and the ico_fav assertion follows unchanged. For the rating example, rate(overview, 3) on recipe 101 as user 7 sets three stars and clicks b_rate, just as the three inline lines do. The following wait on txt_rating_fragment reading "3" is untouched. It compares a text view, not a toast, so it keeps its own lambda.

Nothing else has to move. The comments around the changed lines still describe the scenarios correctly: the page refusing a second rating, the service's error shown as a network problem, and the null states allowing a first add. The shadowOf(Looper.getMainLooper()).idle() call after the failure toast stays where it is, because it deliberately drains what is left after that toast.

No assertion is loosened or dropped. Every toast text that is waited for today is still waited for, with the same string and through the same idleUntil. Every icon and alert check stays in place. The behaviour the suite pins down stays the same, and the helpers make the next scenario cheaper to write.

@@ -56,13 +56,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the rate dialog, sets the given stars and presses the rate button. */
+	private static void rate(View overview, float stars) {
+		Dialog rate = rateDialog(overview);
+		((RatingBar) rate.findViewById(R.id.rate_For_User_dialog)).setRating(stars);
+		click(rate.findViewById(R.id.b_rate));
+	}
+
+	/** Idles until the newest toast shows exactly the expected text. */
+	private void awaitToast(String expected) throws Exception {
+		idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void ratingWithStarsPostsItAndShowsTheNewAverage() throws Exception {
 		signIn("7", "asha|7|a1b2c3");
 		final View overview = page(openRecipe("101", "Tomato Lentil Soup"), 0).getView();
-		Dialog rate = rateDialog(overview);
-		((RatingBar) rate.findViewById(R.id.rate_For_User_dialog)).setRating(3);
-		click(rate.findViewById(R.id.b_rate));
+		rate(overview, 3);
 		// Tom's 4 and Asha's 3 average 3.5, shown cut to a whole number
 		idleUntil(() -> "3".equals(((TextView) overview.findViewById(R.id.txt_rating_fragment)).getText().toString()));
 
@@ -102,11 +112,11 @@
 		final View overview = page(openRecipe("102", "Garlic Flatbread"), 0).getView();
 		assertEquals(R.drawable.ico_save, icon(overview));
 		click(overview.findViewById(R.id.txt_fav_add_or_delete));
-		idleUntil(() -> "Added to Favourite".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Added to Favourite");
 		assertEquals(R.drawable.ico_fav, icon(overview));
 
 		click(overview.findViewById(R.id.txt_fav_add_or_delete));
-		idleUntil(() -> "Removed from Favourite".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Removed from Favourite");
 		assertEquals(R.drawable.ico_save, icon(overview));
 	}
 
@@ -122,14 +132,12 @@
 		// service's error answer is shown as a network problem, trailing space included, and the
 		// icon is left as it was.
 		click(overview.findViewById(R.id.txt_fav_add_or_delete));
-		idleUntil(() -> "Network Problem ".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Network Problem ");
 		assertEquals(R.drawable.ico_save, icon(overview));
 
 		// its answer to a rating has no average
-		Dialog rate = rateDialog(overview);
-		((RatingBar) rate.findViewById(R.id.rate_For_User_dialog)).setRating(3);
-		click(rate.findViewById(R.id.b_rate));
-		idleUntil(() -> "Rate Not Succesfully".equals(ShadowToast.getTextOfLatestToast()));
+		rate(overview, 3);
+		awaitToast("Rate Not Succesfully");
 		// Runs what is still queued on the main looper after the failure toast, so that work ends
 		// inside this test.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -150,7 +158,7 @@
 		rate.dismiss();
 
 		click(overview.findViewById(R.id.txt_fav_add_or_delete));
-		idleUntil(() -> "Added to Favourite".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Added to Favourite");
 		assertEquals(R.drawable.ico_fav, icon(overview));
 	}
 
@@ -163,7 +171,7 @@
 			click(page(controller.get(), 0).getView().findViewById(R.id.txt_fav_add_or_delete));
 			controller.pause().stop().destroy();
 		}
-		idleUntil(() -> "Added to Favourite".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Added to Favourite");
 	}
 
 }
